Every basket request puts the retailer's queued offline offers in front of what the server or the cache returns. Callers cannot change this. A screen that wants to show only what the server confirmed has no way to leave the queue out. A screen that lists confirmed items first and pending ones after has no way to put the queue at the end. The caller should be able to pick, per request, whether queued offers come first, come last or are left out. Existing callers that pass nothing should keep today's result exactly.

Today the class has one fixed way to combine the offline queue with a basket. The private helper addItemOffLine loads the whole offline queue through StorageBasketOffLineService. It narrows the queue to mRetailerId with getBasketOffLineByRetailer and, when that gives something non-null, calls baskets.addAll(0, basketsOffLine). The queued offers therefore always land at the front. The helper is called from three places: the unauthenticated branch of run, the success path in response, and onServiceFailed. So every answer the listener gets, except a failure raised by the save in response, has the queue merged in front, and the caller has no say in it.

That is a real gap for a class whose whole job is to hand a basket to a screen. The server answer and the queue mean different things. One is confirmed state; the other is offers the user added while offline that have not reached the server yet. Some screens probably want both, in today's order. Some probably want confirmed items first with pending ones after. Some want only the confirmed list, for example to compare it with what was queued. Today the only way to get the last case is to filter the merged basket afterwards, and the caller cannot tell which items came from the queue once they are mixed in.

I want the merge to be a per-request choice that the caller makes once, when building the logic object. I will add a small public nested enum with three values: BEFORE, AFTER and NONE. It is public and nested so that callers can name it without a new file, and it is the one name users must actually write. BEFORE is the current behaviour and stays the default.

I could add a boolean "include offline" flag instead. It is simpler, but it only covers two of the three cases. The existing addAll(0, …) call already shows that position is a decision someone made. A boolean would leave that decision hard-wired, and a second flag would come later for the order. One enum covers both now. I also considered a setter called after construction, but the object is built and run on one line at the call site. A constructor argument fits that usage and keeps the mode fixed for the whole run.

To stay compatible, the existing four-argument constructor keeps its exact signature. It now delegates with this(...) to a new five-argument constructor, passing OffLineMerge.BEFORE. The SDK entry point builds the logic with the four-argument form and calls run right away, so it keeps getting the front-merged basket with no change. The new constructor takes the mode just before the listener, so that the listener stays last as it is now. A null mode falls back to BEFORE, so a caller passing null through gets the old behaviour rather than a surprise.

The change to the helper is small. If the mode is NONE, it returns the given basket at once, without touching offline storage. This avoids a pointless read and means a NONE request does not depend on the offline store at all. Otherwise it loads and filters as before. Inside the existing null check it calls baskets.addAll(basketsOffLine) for AFTER and keeps baskets.addAll(0, basketsOffLine) for BEFORE. Baskets is probably a list type, since it already accepts an indexed addAll of the offline collection, so the plain append form should be available too. I still need to confirm that when compiling. The helper still returns the same object it was given, so the three call sites need no change in logic.

Because all three call sites go through the helper, the mode applies the same way to the success path, to the missing-login path and to the service-failure path. That matters: a screen that asked for NONE should not suddenly see queued offers just because the network failed and the cached basket was used. The comments at those three sites only say that offline offers are added. I will reword them to say the merge follows the chosen mode, so they stay true when the mode is NONE.

The saving order in response does not change. StorageBasketService.saveBasket is still called before the merge, so the stored per-retailer copy still holds only server items whatever the mode. The file header states this, and it keeps holding. I will extend the header to describe the three modes and that the same choice covers every path. I will also rewrite the helper's javadoc, whose example currently names only the front-insertion result.

Some examples with values. The server returns [A, B] and the queue for this retailer holds [C]. Under the current code the listener gets [C, A, B]. With the new code and BEFORE, or with the old constructor, it still gets [C, A, B]. With AFTER it gets [A, B, C]. With NONE it gets [A, B]. In every case the cache stores [A, B]. Second example: the session is not authenticated, the cache holds [D] and the queue holds [E, F]. Today that gives onGetBasketFailed with [E, F, D] and the "login_info_empty" error. With AFTER it gives [D, E, F]. With NONE it gives [D]. The error object is the same in each case.

Edge cases. When getBasketOffLineByRetailer returns null, the basket comes back untouched in every mode, exactly as now. I will keep the comment about that, but move it to sit above the null check, since it now guards both the append and the insert. When the queue for the retailer is empty, both addAll forms leave the basket as it is. If the helper throws inside response, the existing catch still reports the failure. Its comment about which basket is passed stays accurate, because the save still happens first and the merge second. Only the word "offline items" now means whatever the mode added, which for NONE is nothing.

Nothing else in the class needs to change. The listener interface, the service classes and the storage formats stay the same. The only visible change for callers is the new enum and the new constructor overload, and the old constructor's results are unchanged.

A test should pin down that the four-argument constructor still produces the front-merged order on the success path. It should check, for each of the three modes, the basket order given to onGetBasketSucceed, to onGetBasketFailed without login, and to onGetBasketFailed after onServiceFailed. It should check that saveBasket receives the unmerged server list in every mode. It should also check that a null mode behaves like BEFORE, and that with NONE the result equals the server or cached list even when the queue for the retailer is not empty.

@@ -4,6 +4,8 @@
  * answers at once with the cached basket and a "login_info_empty" error. A server answer is saved
  * to the per-retailer cache before the merge, so the stored copy holds only server items. On
  * service failure the listener gets the cached basket together with the first error.
+ * How the offline queue is merged is chosen per request: in front of the basket (the default),
+ * after it, or not at all. The same choice applies to the success path and to both failure paths.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.basket;
 
@@ -24,18 +26,40 @@
 
 public class GetBasketLogic extends CwalletLogic implements GetBasketServiceListener {
 
+    /**
+     * Where the retailer's queued off-line offers go in the basket handed to the listener.
+     */
+    public enum OffLineMerge {
+        /** Queued offers are inserted before the basket items. This is the default behaviour. */
+        BEFORE,
+        /** Queued offers are appended after the basket items. */
+        AFTER,
+        /** Queued offers are left out; the listener only gets server or cached items. */
+        NONE
+    }
+
     private GetBasketListener mListener;
 
     private String mCustomerId;
     private String mRetailerId;
+    private OffLineMerge mOffLineMerge;
 
     public GetBasketLogic(Context context, String customerId, String retailerId, GetBasketListener listener) {
+        this(context, customerId, retailerId, OffLineMerge.BEFORE, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the off-line queue
+     * is merged into the basket. A null mode falls back to {@link OffLineMerge#BEFORE}.
+     */
+    public GetBasketLogic(Context context, String customerId, String retailerId, OffLineMerge offLineMerge, GetBasketListener listener) {
         super(context);
 
         mListener = listener;
 
         mCustomerId = customerId;
         mRetailerId = retailerId;
+        mOffLineMerge = (offLineMerge != null) ? offLineMerge : OffLineMerge.BEFORE;
     }
 
     @Override
@@ -63,7 +87,7 @@
                 // Load basket storage in cache
                 Baskets basketItems = StorageBasketService.loadBasket(mContext, mRetailerId);
 
-                // Add offer off-line(if exist)
+                // Merge offer off-line(if exist) according to the chosen mode
                 basketItems = addItemOffLine(basketItems);
 
                 mListener.onGetBasketFailed(basketItems, CWalletException.getCWalletException(mContext, "login_info_empty"));
@@ -77,7 +101,7 @@
             // Save basket
             StorageBasketService.saveBasket(mContext, mRetailerId, basketItems);
 
-            // Add item OFF-line
+            // Merge item OFF-line according to the chosen mode
             basketItems = addItemOffLine(basketItems);
 
             mListener.onGetBasketSucceed(basketItems);
@@ -91,18 +115,28 @@
     }
 
     /**
-     * Filters the whole offline queue down to this retailer and inserts those items at the front
-     * of the given basket, then returns that same changed object. For example, server [A, B] with
-     * queued [C] gives [C, A, B].
+     * Filters the whole offline queue down to this retailer and merges those items into the given
+     * basket according to the merge mode, then returns that same changed object. For example,
+     * server [A, B] with queued [C] gives [C, A, B] with BEFORE, [A, B, C] with AFTER and [A, B]
+     * with NONE. With NONE the off-line storage is not read at all.
      */
     private Baskets addItemOffLine(Baskets baskets) {
+        if (mOffLineMerge == OffLineMerge.NONE) {
+            return baskets;
+        }
+
         BasketsOffLine basketsOffLineStorage = StorageBasketOffLineService.loadBasketOffLine(mContext);
         BasketsOffLine basketsOffLine = basketsOffLineStorage.getBasketOffLineByRetailer(mRetailerId);
 
         // Add offer off-line(if exist)
+        // The merge is skipped when the filter returns null, leaving the basket as it was.
         if(basketsOffLine != null) {
-            // The insertion is skipped when the filter returns null, leaving the basket as it was.
-            baskets.addAll(0, basketsOffLine);
+            if (mOffLineMerge == OffLineMerge.AFTER) {
+                baskets.addAll(basketsOffLine);
+            }
+            else {
+                baskets.addAll(0, basketsOffLine);
+            }
         }
 
         return baskets;
@@ -115,7 +149,7 @@
             // Load basket storage in cache
             Baskets basketItems = StorageBasketService.loadBasket(mContext, mRetailerId);
 
-            // Add offer off-line(if exist)
+            // Merge offer off-line(if exist) according to the chosen mode
             basketItems = addItemOffLine(basketItems);
 
             // Only the first error is passed on, with the cached and merged basket.
